An Institution can be updated after it is loaded for some of its fields but not others. Description, name, enrolment flag and the verified and verify texts can all be changed. The consent prompt, the logo behind the image URL and the member verified date cannot be written at all. So when a sign-up result marks the member as enrolled, the object ends up claiming enrolment while its verified date stays empty or stale. These three fields need to be settable in the same ways as the rest. The verified date should be given as a Date and read back consistently.

The class holds ten private fields. Seven of them have a plain setter and a chained with method. The other three, consentPromptText, logo and memberVerifiedDate, are only ever filled when the object is deserialized. A comment above the fields even says they have no setter or with method. After construction, nothing in the program can bring those three into line with the rest of the object.

This matters because the object is mutated in place after loading. The sign-up flow copies the member's enrolled flag and verified text from the sign-up result onto the held institution, using setMemberEnrolled and setVerifiedText. It cannot copy a verification date, so the object can say getMemberEnrolled is true while getMemberVerifiedDate still returns null. It has the same trouble with a refreshed logo or consent prompt. That mismatch is the defect I want gone. Each field should be writable the same way its neighbours are.

For consentPromptText the fix is a plain setter and a with method, shaped like the others. For logo I want the write side to match the read side. The only accessor is getImageUrl, which returns the logo field, so the new setter and with method take the image URL name and write logo. I keep the field name itself, because the serialized form rests on it and must not change. A caller then sets and gets the same named property.

The verified date needs care. The field holds whole seconds since the epoch, and getMemberVerifiedDate multiplies by 1000 to build a Date. If the setter took a raw Long, a caller holding a Date would probably pass getTime() straight in. The stored value would then be a thousand times too large and the getter would return a date far in the future. So the setter takes a Date and divides getTime() by 1000 itself. That makes it the inverse of the getter for dates in whole seconds. A null Date clears the field, which matches the getter returning null for an unset value.

Some examples. With nothing set today, getMemberVerifiedDate returns null and cannot be changed. With the new setter, passing new Date(60000) stores 60, and the getter returns new Date(60000) again. Passing new Date(60500) also stores 60, because integer division drops the half second, so the getter returns new Date(60000). Sub-second precision is lost, but the stored format only has whole seconds anyway. For pre-epoch dates, long division truncates toward zero. new Date(-1500) stores -1 and reads back as new Date(-1000), still within one second of the input.

The with method for the date calls the setter and returns this, so the conversion lives in one place and cannot drift between the two entry points. The other with methods assign directly, and for plain fields that is fine. The two new string-field with methods follow that direct pattern. All new with methods keep the existing rule from the comment above withDescription: they change this object and return it, with no copy.

Other parts of the class need to follow. The field comment claiming those three fields have no setter or with method becomes false, so I reword it to say how they are now set and why logo's accessors use the image URL name. The comment on memberVerifiedDate still points at getMemberVerifiedDate for the seconds convention, and that stays accurate. No existing method changes its signature or behaviour. The recycler adapter reading getImageUrl and getMemberEnrolled, and the fragments reading the name, description, consent prompt and verified text, get the same values they get now.

A test should pin down the round trip for the date: setting new Date(60000) gives back new Date(60000), setting new Date(60500) gives new Date(60000), and setting null brings back null after a value had been set. It should also check that withMemberVerifiedDate returns the same instance and leaves the same stored value as the setter. Finally, setImageUrl should be visible through getImageUrl, and setConsentPromptText through getConsentPromptText.

@@ -19,7 +19,8 @@
      */
     private final static long serialVersionUID = 1014811444276745616L;
     /**
-     * consentPromptText, logo and memberVerifiedDate have no setter or with method in this class.
+     * consentPromptText, logo and memberVerifiedDate can be changed like the other fields; logo is
+     * read through getImageUrl, so its setter and with method use the image URL name too.
      */
     private String consentPromptText;
     private String description;
@@ -88,8 +89,16 @@
         return verifyText;
     }
 
+    public void setConsentPromptText(String consentPromptText) {
+        this.consentPromptText = consentPromptText;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.logo = imageUrl;
     }
 
     public void setInstitutionId(String institutionId) {
@@ -98,6 +107,18 @@
 
     public void setMemberEnrolled(Boolean memberEnrolled) {
         this.memberEnrolled = memberEnrolled;
+    }
+
+    /**
+     * Divides milliseconds by 1000 so the value is stored as whole seconds, the inverse of
+     * getMemberVerifiedDate; any sub-second part is dropped. A null date clears the field.
+     */
+    public void setMemberVerifiedDate(Date memberVerifiedDate) {
+        if (memberVerifiedDate != null) {
+            this.memberVerifiedDate = memberVerifiedDate.getTime() / 1000;
+        } else {
+            this.memberVerifiedDate = null;
+        }
     }
 
     public void setName(String name) {
@@ -120,8 +141,18 @@
      * Each with method changes this object and returns it, so chained calls all act on one shared
      * instance, not on copies.
      */
+    public Institution withConsentPromptText(String consentPromptText) {
+        this.consentPromptText = consentPromptText;
+        return this;
+    }
+
     public Institution withDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    public Institution withImageUrl(String imageUrl) {
+        this.logo = imageUrl;
         return this;
     }
 
@@ -132,6 +163,11 @@
 
     public Institution withMemberEnrolled(Boolean memberEnrolled) {
         this.memberEnrolled = memberEnrolled;
+        return this;
+    }
+
+    public Institution withMemberVerifiedDate(Date memberVerifiedDate) {
+        setMemberVerifiedDate(memberVerifiedDate);
         return this;
     }
 
